When a walking route is ready, the wayfinding map zooms to a box computed from the start and end booths alone. A route that has to detour around other booths can leave that box, so part of the drawn path ends up off screen and the user has to pan or zoom out to follow it. The camera should show the complete route together with both booths, with the same proportional margin as today. If no route is found, or the route stays between the booths, the view should be what it is now.

The camera move at the end of onPostExecute asks calcLatLngBoundsForWayfinding for a box and animates to it with 10 pixels of extra padding. That method receives only the two booths. It reads their south-west and north-east corners, picks the lowest and highest latitude and longitude among them, widens the result by CAMERA_PADDING_PERCENT on each side and returns it. The found path never enters the calculation, although it is sitting right there in the points parameter.

That works as long as the path runs more or less directly from one booth to the other. The quarter-span padding hides small excursions. A walking route goes through aisles, though, and two booths standing back to back may need a walk to the end of a row and back again. In that case the box is at its smallest exactly when the detour is relatively largest, so the padding helps least where it is needed most.

The example in the method's own comment shows it. From booth SW (10,20) NE (12,22) and to booth SW (11,24) NE (13,26) give latitudes 10 to 13 and longitudes 20 to 26. Padding is 0.75 and 1.5, so the bounds run from (9.25,18.5) to (13.75,27.5). If the path passes through (12,32), that point lies 4.5 degrees beyond the eastern edge. The present lines return the same box regardless, because nothing tells them about that point.

With the route included, the longitudes become 20 to 32 while the latitudes stay 10 to 13. The longitude span is 12, a quarter of it is 3, and the bounds run from (9.25,17) to (13.75,35). The detour now sits inside the box with the same proportional margin the booths get today. The western edge moves too, from 18.5 to 17, because the margin is a fraction of the whole span. I think that is right: one padding rule for the complete picture is easier to reason about than one rule for booths and another for the path.

Whether the point is really off screen today also depends on the shape of the map view. Fitting a box into a view leaves spare room in one direction, so a northward detour on a tall screen may be visible by luck. The box in the example is twice as wide as it is high, so on a portrait screen its width limits the zoom and an eastward detour is cut off. Relying on spare room is no substitute for computing the correct box.

The smallest possible solution is to leave the four corner variables as they are and run a loop over the path that lowers or raises the four extremes. That mixes two styles in one method: pairwise ternaries for the booths and a running minimum and maximum for the path. Once there is an arbitrary number of points, the booth corners are just four more of them. I prefer one small private holder that takes in points one at a time and finally produces the padded bounds, so that corners and path points go through identical comparisons.

The maps library has its own bounds builder, which I considered. It treats longitude as circular and decides which way to extend, whereas the present code compares longitudes as plain degrees. A floor plan laid over map coordinates has no use for wrapping around the globe, and keeping the plain comparison means the result for an ordinary pair of booths is computed from the same numbers as before. The padding also needs the extremes as separate values, so the builder would save only the comparisons.

Starting the extremes at positive and negative infinity is the simplest way to let the first point set all four of them. It would give nonsense bounds if nothing were ever included, but the method always puts in four booth corners before it asks for the result. The holder is private and has this single use, so I state the precondition in its comment rather than add a check for a situation that does not arise.

The existing padding goes through Math.abs. With a running minimum and maximum over the same set of points, the highest value cannot be below the lowest, so both spans are zero or positive and the call has nothing left to do. For a booth whose south-west corner really lies below and to the left of its north-east corner, the four extremes are the ones chosen today. I would expect every booth to be like that, given the names of the accessors.

The case without a route needs care, since the camera moves then as well. The branch above the camera call tolerates both a null and an empty collection, so the bounds calculation has to tolerate both too. A null collection skips the loop and an empty one passes through it without effect. Either way only the booth corners remain, and the example gives (9.25,18.5) to (13.75,27.5) just as now. A path that stays within the booths' combined extent gives that result as well.

One subtlety is a path that leaves the combined extent but stays within today's padding, say through longitude 27 in the example. At present it is just visible, close to the edge. Afterwards the span is 7, the padding 1.75, and the eastern edge moves to 28.75, with the western edge at 18.25. The view zooms out slightly, which matches the aim of giving the path the same margin as the booths.

The route points are already LatLng values in the collection handed to the polyline, so no further conversion is needed and the bounds describe exactly what is drawn. The extra work is one pass over the points on the UI thread, with four comparisons each, which is small next to handing the same points to the map. The booths still get their position provider before their corners are read, and that order has to stay.

Nothing changes for the hosting activity. It passes the two booths, the booth list and the level id through the same keys and creates the fragment through createInstance, and none of that is involved here. What does need mending is the prose: the class header says the camera goes to a box around both booths, the constant's comment speaks of the combined booth span, and the remark above the camera move should say what is framed when no route is found.

A test should pin down the bounds rather than the animation. Useful cases are the commented example with no points and with null, both giving today's box; a point inside the booths' extent, giving the same box; and (12,32), giving (9.25,17) to (13.75,35). One detour to the south or west is worth adding, since the lower extremes follow their own comparisons. Because the method is private and takes booths, such a test probably needs a little access help or a check on a device with a route that rounds the end of a row.

@@ -4,8 +4,8 @@
  * drawing starts once the embedded map fragment calls back into onMapCreated. Markers and coloured
  * booth polygons are added on the UI thread, while a background AsyncTask searches the path, then
  * draws it as a polyline (or shows a toast) and animates the camera to a padded box around both
- * booths. Every drawn map object is kept in a field so the next redraw, such as after a swap, can
- * remove it first.
+ * booths and the whole path. Every drawn map object is kept in a field so the next redraw, such as
+ * after a swap, can remove it first.
  */
 package me.welretor.ui.map;
 
@@ -50,8 +50,8 @@
 public class WayfindingMapFragment extends BaseMapFragment {
 
 	/**
-	 * Fraction of the combined booth span added on each side of the camera bounds; a span of 4
-	 * degrees gains 1 on each side and becomes 6.
+	 * Fraction of the combined span of booths and path added on each side of the camera bounds; a
+	 * span of 4 degrees gains 1 on each side and becomes 6.
 	 */
 	private static final double CAMERA_PADDING_PERCENT = .25d;
 
@@ -217,40 +217,35 @@
 
 
 	/**
+	 * Padded bounds around both booths and every point of the route, so that a detour stays in
+	 * view. With a null or empty route only the booths count.
+	 *
 	 * Example: from booth SW (10,20) NE (12,22), to booth SW (11,24) NE (13,26) give lat 10..13
 	 * and lng 20..26; padding is 0.75 and 1.5, so the bounds run from (9.25,18.5) to (13.75,27.5).
-	 */
-	private LatLngBounds calcLatLngBoundsForWayfinding(ExhibitorBooth fromExhibitorBooth, ExhibitorBooth toExhibitorBooth) {
+	 * A route through (12,32) widens lng to 20..32; its padding is then 3, so the bounds run from
+	 * (9.25,17) to (13.75,35).
+	 */
+	private LatLngBounds calcLatLngBoundsForWayfinding(ExhibitorBooth fromExhibitorBooth, ExhibitorBooth toExhibitorBooth,
+			Collection<LatLng> routePoints) {
 		// The booths need the position provider before their corner LatLngs can be read.
 		fromExhibitorBooth.setMapPositionProvider(mMapPositionProvider);
 		toExhibitorBooth.setMapPositionProvider(mMapPositionProvider);
 
 
-		LatLng fromBoothSW = fromExhibitorBooth.getSouthWestLatLng();
-		LatLng fromBoothNE = fromExhibitorBooth.getNorthEastLatLng();
-		LatLng toBoothSW = toExhibitorBooth.getSouthWestLatLng();
-		LatLng toBoothNE = toExhibitorBooth.getNorthEastLatLng();
-
-		double lowestLat = fromBoothSW.latitude < toBoothSW.latitude ? fromBoothSW.latitude : toBoothSW.latitude;
-		double highestLat = fromBoothNE.latitude > toBoothNE.latitude ? fromBoothNE.latitude : toBoothNE.latitude;
-
-		double lowestLng = fromBoothSW.longitude < toBoothSW.longitude ? fromBoothSW.longitude : toBoothSW.longitude;
-		double highestLng = fromBoothNE.longitude > toBoothNE.longitude ? fromBoothNE.longitude : toBoothNE.longitude;
-
-		// abs keeps the padding positive, so the box always grows outward.
-		double zoom_out_lat = Math.abs((highestLat - lowestLat) * CAMERA_PADDING_PERCENT);
-		double zoom_out_lng = Math.abs((highestLng - lowestLng) * CAMERA_PADDING_PERCENT);
-
-
-		lowestLat -= zoom_out_lat;
-		highestLat += zoom_out_lat;
-		lowestLng -= zoom_out_lng;
-		highestLng += zoom_out_lng;
-
-		LatLng southWest = new LatLng(lowestLat, lowestLng);
-		LatLng northEast = new LatLng(highestLat, highestLng);
-
-		return new LatLngBounds(southWest, northEast);
+		RouteExtent extent = new RouteExtent();
+		extent.include(fromExhibitorBooth.getSouthWestLatLng());
+		extent.include(fromExhibitorBooth.getNorthEastLatLng());
+		extent.include(toExhibitorBooth.getSouthWestLatLng());
+		extent.include(toExhibitorBooth.getNorthEastLatLng());
+
+		// The path may lead around other booths and so leave the box spanned by these two.
+		if (routePoints != null){
+			for (LatLng point : routePoints){
+				extent.include(point);
+			}
+		}
+
+		return extent.toPaddedBounds(CAMERA_PADDING_PERCENT);
 	}
 
 	//clear the booth polygons and the path from the map
@@ -297,6 +292,40 @@
 
 
 
+
+	/**
+	 * Collects the lowest and highest latitude and longitude of the points it is given. Longitudes
+	 * are compared as plain degrees, without wrapping around the globe.
+	 */
+	private static class RouteExtent {
+		// The infinities let the first included point set all four values.
+		private double mLowestLat = Double.POSITIVE_INFINITY;
+		private double mHighestLat = Double.NEGATIVE_INFINITY;
+		private double mLowestLng = Double.POSITIVE_INFINITY;
+		private double mHighestLng = Double.NEGATIVE_INFINITY;
+
+		void include(LatLng point) {
+			mLowestLat = Math.min(mLowestLat, point.latitude);
+			mHighestLat = Math.max(mHighestLat, point.latitude);
+			mLowestLng = Math.min(mLowestLng, point.longitude);
+			mHighestLng = Math.max(mHighestLng, point.longitude);
+		}
+
+		/**
+		 * Needs at least one included point. The padding is the given fraction of the span, added
+		 * on each side.
+		 */
+		LatLngBounds toPaddedBounds(double paddingFraction) {
+			// Highest is never below lowest, so the padding always grows the box outward.
+			double latPadding = (mHighestLat - mLowestLat) * paddingFraction;
+			double lngPadding = (mHighestLng - mLowestLng) * paddingFraction;
+
+			LatLng southWest = new LatLng(mLowestLat - latPadding, mLowestLng - lngPadding);
+			LatLng northEast = new LatLng(mHighestLat + latPadding, mHighestLng + lngPadding);
+
+			return new LatLngBounds(southWest, northEast);
+		}
+	}
 
 	//returns a list of coordinates to walk from the from booth to to to booth
 	private class WayfindingTask extends AsyncTask<Void, Void, Collection<LatLng>>{
@@ -347,11 +376,11 @@
 
 
 
-			//move and zoom map
-			LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(mFromExhibitorBooth, mToExhibitorBooth);
-
-			// The camera moves even when no route is found; the 10 pixel padding comes on top of
-			// the 25% bounds padding.
+			//move and zoom map so that both booths and the whole path are in view
+			LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(mFromExhibitorBooth, mToExhibitorBooth, points);
+
+			// The camera moves even when no route is found, then to the booths alone; the 10 pixel
+			// padding comes on top of the 25% bounds padding.
 			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
 		}
 
